The six constructors of DispatchLambda each spell out the same six field assignments, and every one lists them in a different order. In some overloads the assignment order even differs from the parameter order. To learn which slot a case reads back, a reader has to untangle each constructor line by line, and adding a layout means copying the pattern again. I want one clear place where the four slots, the flags and the case id are stored. Each overload should state its slot mapping in a single readable line. Callers and the values they store must stay exactly as they are.

Today every constructor assigns switchId, first, second, third, fourth and flags by hand. The fields are final, so each overload must assign all six, and each does so in its own order. The case 3 overload assigns fourth before second. The overloads taking Object first assign fourth, third, second in one and third, fourth, second in the other. The case 2 overload stores the number in third and the Context in second. The behaviour is correct, but the mapping is hidden in the ordering of assignment statements rather than stated.

The field order itself is the natural order here: switchId, then the four slots first to fourth, then flags. That is also the order in which g reads them conceptually. So a single private constructor taking the values in that order can do all the storing. Each public overload then becomes one delegating this(...) call. Its argument list shows directly what lands in first, second, third and fourth.

I considered reordering the public constructors' parameters to match the slots. That would break callers. ScreenComposables builds one with client, initialName, onCreated, onDismiss, i and 10. InvoiceScreens passes client, line, onDismiss, onSave and changed. Their positional meaning must not move. A static factory per layout would also mean touching callers. Delegation keeps every public signature untouched.

Overload resolution needs checking. The new constructor takes an int, four Objects, and an int, and it is private. From other classes it is not accessible, so it is never a candidate, and the calls they make resolve as before. Inside the class, each this(...) call passes an int first. The private constructor is applicable in the strict phase without boxing. The public Object-first six-argument overloads would need 11 or switchId boxed into an Object first parameter, and the TelsavanApi-first overload cannot take an int there at all. Their third parameters are typed o4.a_2 or o4.c_2 and would not accept the Object I pass in some calls anyway. So the private one is picked every time, and there is no ambiguity.

Now the mapping for each overload, written as switchId, first, second, third, fourth, flags:

- Case 11 becomes this(11, telsavan, line, onDismiss, onCommit, flags), the same as today.
- Case 3 becomes this(3, telsavan, productSearch, onProductSelected, line, flags). The DocLine still ends in fourth and the search function in second, as its javadoc says.
- The TelsavanApi overload with parameters named second, fourth, third becomes this(switchId, telsavan, second, third, fourth, flags).
- Both Object-first overloads already name their parameters after their slots. Each becomes this(switchId, first, second, third, fourth, flags). Their difference is now the static type of the third parameter, o4.a_2 versus o4.c_2, which decides which one a caller binds to and whether the second argument lands in fourth or third.
- The case 2 overload becomes this(2, targetPackage, context, number, onSelect, flags).

Take the ScreenComposables call as one example. It probably binds to the TelsavanApi, Object, o4.c_2, o4.a_2 overload. Today first is client, second is initialName, fourth is onCreated and third is onDismiss, with flags i and switchId 10. Under the new lines the call becomes this(10, client, initialName, onDismiss, onCreated, i), which yields exactly those fields. Case 10 then reads onCreated from fourth and onDismiss from third, as before.

A second example is the case 2 overload called with a package string, the number "555", a Context ctx, a callback cb and flags 4. Today that gives first as the package, second as ctx, third as "555", fourth as cb and flags 4. The delegating call this(2, targetPackage, context, number, onSelect, flags) produces the same slots. g still computes U.d_2.W(5) because flags | 1 is untouched.

Nothing observable changes. No field is renamed, the fields stay public final, and the same values land in the same slots. There is no exception path in any constructor to preserve. The javadocs on the overloads describe slot placement, and they stay true. The case 2 note "not in argument order" is still accurate, because the delegating call visibly swaps context and number. I add a short javadoc on the private constructor, saying that it stores the slots in field order and that every public overload delegates to it. I place it after the last public constructor, just before g, so the public overloads keep their current order.

I leave the repeated prologue in g alone, the composer cast, the unboxing and U.d_2.W. That is a separate duplication with its own concerns. This change is about where the slots are filled, and it touches only the constructors.

A test should build one instance through each of the six public constructors with distinct sentinel objects. It should assert that switchId, first, second, third, fourth and flags match the current layouts. In particular it should check the fixed ids 11, 3 and 2, and the placements for case 3 and case 2. It should also check that the two Object-first overloads differ only in which constructor a typed o4.a_2 or o4.c_2 third argument selects. Invoking g through a recording composable is not needed, since g is unchanged.

@@ -43,12 +43,7 @@
      * third and onCommit from fourth.
      */
     public DispatchLambda(TelsavanApi telsavan, DocumentLine line, o4.a_2 onDismiss, o4.c_2 onCommit, int flags) {
-        this.switchId = 11;
-        this.first = telsavan;
-        this.second = line;
-        this.third = onDismiss;
-        this.fourth = onCommit;
-        this.flags = flags;
+        this(11, telsavan, line, onDismiss, onCommit, flags);
     }
 
     /**
@@ -56,12 +51,7 @@
      * case 3 reads them back from.
      */
     public DispatchLambda(TelsavanApi telsavan, DocLine line, o4.e_2 productSearch, o4.a_2 onProductSelected, int flags) {
-        this.switchId = 3;
-        this.first = telsavan;
-        this.fourth = line;
-        this.second = productSearch;
-        this.third = onProductSelected;
-        this.flags = flags;
+        this(3, telsavan, productSearch, onProductSelected, line, flags);
     }
 
     /**
@@ -69,12 +59,7 @@
      * this layout, taking a TelsavanApi from first.
      */
     public DispatchLambda(TelsavanApi telsavan, Object second, o4.c_2 fourth, o4.a_2 third, int flags, int switchId) {
-        this.switchId = switchId;
-        this.first = telsavan;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.flags = flags;
+        this(switchId, telsavan, second, third, fourth, flags);
     }
 
     /**
@@ -82,12 +67,7 @@
      * which keep an o4.a_2 in third and a type, invoice, label or similar object in fourth.
      */
     public DispatchLambda(Object first, Object fourth, o4.a_2 third, Object second, int flags, int switchId) {
-        this.switchId = switchId;
-        this.first = first;
-        this.fourth = fourth;
-        this.third = third;
-        this.second = second;
-        this.flags = flags;
+        this(switchId, first, second, third, fourth, flags);
     }
 
     /**
@@ -96,24 +76,27 @@
      * year callback from fourth.
      */
     public DispatchLambda(Object first, Object third, o4.c_2 fourth, Object second, int flags, int switchId) {
+        this(switchId, first, second, third, fourth, flags);
+    }
+
+    /**
+     * Fixed to case 2. The number is stored in third and the Context in second, not in argument
+     * order.
+     */
+    public DispatchLambda(String targetPackage, String number, Context context, o4.c_2 onSelect, int flags) {
+        this(2, targetPackage, context, number, onSelect, flags);
+    }
+
+    /**
+     * Stores every slot in field order, first to fourth. Each public constructor delegates here,
+     * so its this(...) call shows directly which argument lands in which slot.
+     */
+    private DispatchLambda(int switchId, Object first, Object second, Object third, Object fourth, int flags) {
         this.switchId = switchId;
         this.first = first;
+        this.second = second;
         this.third = third;
         this.fourth = fourth;
-        this.second = second;
-        this.flags = flags;
-    }
-
-    /**
-     * Fixed to case 2. The number is stored in third and the Context in second, not in argument
-     * order.
-     */
-    public DispatchLambda(String targetPackage, String number, Context context, o4.c_2 onSelect, int flags) {
-        this.switchId = 2;
-        this.first = targetPackage;
-        this.third = number;
-        this.second = context;
-        this.fourth = onSelect;
         this.flags = flags;
     }
 
